On the conversation screen, nothing stops the action button from being tapped again while its request is still running, so an impatient user can create the same chat twice. People can also be picked or dropped in that time, and closing with the cross can be followed by a second close when the answer arrives. One tap should send one request, with button and rows inactive until it ends, and a failure should allow another try with the same people. The host should hear of the close once, on the main thread. A restored selection in add mode should show the add label.

The action button's click handler looks at conversationId and calls either createNewConversation or addParticipantsToConversation. Each of those reads the selection, starts a call on Model.conversations() and returns at once. Nothing on the screen records that a call has started, so the button stays enabled at full alpha, and every further tap runs the same method again.

Take a selection of "u1" and "u2" in create mode and two quick taps. Under the present lines createConversation runs twice with the same two ids. If both succeed, onCreateConversationClose is called twice, probably with two different conversation ids, and the two people picked end up with a duplicate chat. With the new lines the first tap moves the screen out of its idle state and disables the button, the second finds it busy and does nothing, and one id is reported.

Disabling the button inside the click handler looks like the cheap answer, but it does not hold. onItemSelection calls setButtonEnabled(selectionCount > 0) on every selection change, so picking one more person during the request would switch the button back on. The enabled flag has two owners in that design. I want the button derived from two facts, how many users are selected and whether a request is running, in one method that every path calls.

So I add a small private state with three values: idle, sending and closed. Two booleans would also work, but they allow a combination that makes no sense, and the closed value earns its place because of the cross. The cross calls the listener directly today. If it is tapped while a create call is pending, the host gets null, and then gets an id when the call succeeds. With the closed value, whichever close comes first wins and the later one is dropped.

I keep the cross usable during a request. Blocking it would trap the user behind a slow network, and closing the screen today does not cancel the call either. The consequence is that a conversation may still be created after the user leaves. That is already true, and I see no cancel call for it in these lines. A failure that arrives after leaving still raises the error toast, as it does now.

Rows need attention too. The row touch listener returns false always, which lets the row's own click handling run. While the screen is not idle it will return true, so a tap does not toggle a person whose presence in the request is already settled. The list should still scroll, because RecyclerView can intercept a drag from a child that has consumed the initial touch. Search editing still ends on ACTION_DOWN, since that call stays ahead of the return.

Selection might also change by another route, perhaps through the search bar, which is given the same selection model. For that reason I copy the selected ids into a new list before handing them over. I do not know from these lines whether getSelectedItems returns a live list, and a copy makes the question irrelevant. If a change does come through, onItemSelection still clears the search and shows the chat heads, and the button simply stays disabled.

The two submit methods carry nearly identical subscribers: both raise the same toast on error, and they differ only in the id passed on success. Create mode reports the id of the returned conversation, add mode the existing conversationId. I fold them into one subscriber class that makes that choice, and leave the branch between the two model calls in a single submit method. Keeping two anonymous subscribers would mean writing the state handling twice and hoping both copies stay in step.

Threading matters once a callback touches the button. The user-loading path already posts to the main looper, while the submit callbacks call the listener on whatever thread they arrive on. Re-enabling a view from a background thread would be an error, and a state field read by taps and written by callbacks would be a race. Both outcomes therefore go through a main-thread handler, which showUsers can share instead of building its own each time. The host notices one thing: its close call now always comes on the main thread, possibly one message later than before. CreateConversationActivity implements that listener, and its method signature is untouched.

On failure the toast is raised as before, and the state returns to idle only if it was sending. The button is then redrawn from selectionModel.size(), so with "u1" and "u2" still picked it comes back enabled with its normal label, and the next tap sends the same two people. If the screen was closed in the meantime the state stays closed, so a late error cannot revive it.

The label has a fault of its own that belongs to the same derivation. onCreateView calls setButtonEnabled before it reads conversationId from the intent. For a fresh instance with two restored users and an id of "c42" in the intent, the field is still null at that moment, so the button shows create_conversation_create_chat, and the later assignment does not redraw it. Only the next selection change corrects it. Reading the id before the first draw gives create_conversation_create_chat_new_conversation straight away. The title code can stay where it is, and onStart still runs after the field is set.

While a request runs I keep the mode's usual label and use the existing half alpha for the disabled look. A dedicated "sending" text would need a new translated string, and the prompt to select someone would be wrong because people are selected. The order of checks is therefore selection count first for the text, and both facts together for enabled and alpha. In the idle state the looks match what exists now: no selection gives the prompt at 0.5 alpha, a selection gives the mode's label at full alpha.

One limit remains. The state lives in the fragment instance, so if the activity is re-created during a request, the new instance starts idle and does not learn the outcome of the old call. Saving a sending flag would be worse, since the new instance would wait for an answer that goes to the old one and leave the button dead. Solving it means letting the request outlive the instance, which is a separate decision about the host and the model layer.

Tests should pin down that two clicks before an answer give one model call, that a selection change during the request leaves the button disabled, and that an error re-enables it with the selection intact. They should also check that the cross followed by a late success gives one close with null, that success alone gives the right id in each mode, and that a restored selection with an id in the intent starts with the add label. Answering from a background thread in the success and error cases would cover the posting as well.

@@ -5,7 +5,9 @@
  * through onItemSelection to update the action button and the search bar. Users are loaded in
  * onStart and the load is cancelled in onStop, with results pushed to the list and icon strip on
  * the main thread. The selection and search text are saved to the instance state so they survive
- * re-creation, and the host activity learns the outcome through Listener.
+ * re-creation, and the host activity learns the outcome through Listener. At most one create or
+ * add request runs at a time; SubmitState tracks it, and the button and rows are inactive until
+ * it ends.
  */
 package com.dorvania.app.createconversation;
 
@@ -61,7 +63,8 @@
 
     /**
      * The host receives the new or existing conversation id on success, or null when the cross is
-     * tapped.
+     * tapped. It is called on the main thread and at most once per fragment instance, so a request
+     * that succeeds after the cross was tapped is not reported.
      */
     public interface Listener {
         void onCreateConversationClose(@Nullable String conversationId);
@@ -75,6 +78,22 @@
     private Button button;
     private LinearLayoutManager layoutManager;
     private String conversationId;
+
+    /**
+     * IDLE accepts picks and a tap on the button, SENDING waits for the outcome of the one running
+     * request, and CLOSED means the host has been told and nothing more is reported.
+     */
+    private enum SubmitState {
+        IDLE,
+        SENDING,
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only; request callbacks get there through mainHandler.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,31 +143,33 @@
         View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On ACTION_DOWN on any row, search editing ends; returning false leaves the touch
-                // unconsumed, so the row's own click handling still runs.
+                // On ACTION_DOWN on any row, search editing ends.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // searchWithIcons is assigned later in this method, but no touch can arrive
                     // before the view is returned.
                     searchWithIcons.finishEditing();
                 }
-                return false;
+                // In IDLE the touch is left unconsumed, so the row's own click handling still
+                // runs. Otherwise it is consumed, so the selection cannot be changed by a row
+                // while its request is running.
+                return submitState != SubmitState.IDLE;
             }
         };
         listAdapter = new UserListAdapter(context, selectionModel, itemTouchListener);
         recyclerView.setAdapter(listAdapter);
 
+        // A null conversationId means create mode, and a non-null one means add mode. It is read
+        // before the button is first drawn because the button's label depends on it; onStart,
+        // which runs after this, uses the same id to load users.
+        conversationId = getActivity().getIntent().getStringExtra(CreateConversationActivity.EXTRA_CONVERSATION_ID);
+
         // With a restored selection, for example two users kept across a rotation, the button
-        // starts enabled.
-        setButtonEnabled(selectionModel.size() > 0);
+        // starts enabled unless a request of this instance is still running.
+        updateButton(selectionModel.size());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null conversationId means create mode, and a non-null one means add mode.
-                if (conversationId == null) {
-                    createNewConversation();
-                } else {
-                    addParticipantsToConversation();
-                }
+                submitSelection();
             }
         });
         setupToolbar();
@@ -163,9 +184,7 @@
         searchWithIcons.setSearchListener(this);
         searchWithIcons.setSelectionModel(selectionModel);
 
-        // A non-null id here switches the click action to adding users and changes the title;
-        // onStart, which runs after this, uses the same id to load users.
-        conversationId = getActivity().getIntent().getStringExtra(CreateConversationActivity.EXTRA_CONVERSATION_ID);
+        // Add mode has its own title.
         if (conversationId != null) {
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(R.string.create_conversation_add_users);
@@ -205,9 +224,10 @@
 
     @Override
     public void onItemSelection(String itemID, int itemIndex, boolean selected, int selectionCount) {
-        // The button is enabled once at least one user is picked. The search is then cleared and
-        // the bar shows the chat heads, so each pick ends the current search.
-        setButtonEnabled(selectionCount > 0);
+        // The button is enabled once at least one user is picked and no request is running. The
+        // search is then cleared and the bar shows the chat heads, so each pick ends the current
+        // search.
+        updateButton(selectionCount);
         searchWithIcons.setSearchText("");
         searchWithIcons.setState(SearchWithIcons.LayoutState.CHATHEADS);
     }
@@ -271,78 +291,111 @@
         toolbarCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCreateConversationClose(null);
+                // The cross also works while a request is running; its late result is then dropped.
+                reportClose(null);
             }
         });
     }
 
     /**
-     * Disabled is shown at half alpha with a prompt text; enabled is shown at full alpha with a
-     * label that depends on whether conversationId is set.
-     */
-    private void setButtonEnabled(boolean buttonEnabled) {
-        button.setEnabled(buttonEnabled);
-        if (buttonEnabled) {
-            button.setAlpha(1f);
-            if (conversationId == null) {
-                button.setText(R.string.create_conversation_create_chat);
-            } else {
-                button.setText(R.string.create_conversation_create_chat_new_conversation);
-            }
+     * Draws the button from the number of selected users and submitState. It is enabled at full
+     * alpha only in IDLE with a selection, and disabled at half alpha otherwise. Without a
+     * selection it shows a prompt; with one, the label depends on whether conversationId is set.
+     */
+    private void updateButton(int selectionCount) {
+        boolean hasSelection = selectionCount > 0;
+        boolean ready = hasSelection && submitState == SubmitState.IDLE;
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : 0.5f);
+        if (!hasSelection) {
+            button.setText(R.string.create_conversation_select_someone);
+        } else if (conversationId == null) {
+            button.setText(R.string.create_conversation_create_chat);
         } else {
-            button.setAlpha(0.5f);
-            button.setText(R.string.create_conversation_select_someone);
-        }
-    }
-
-    private void createNewConversation() {
-        // On success the listener gets the id of the newly made conversation; on error only a
-        // toast is raised and the screen stays open.
-        List<String> userIDs = selectionModel.getSelectedItems();
-
-        Model.conversations().createConversation(userIDs,
-                new CallbackSubscriber<Conversation>() {
-                    @Override
-                    public void onUpdate(Uri uri, Conversation conversation) {
-                        String conversationId = conversation.getId();
-                        listener.onCreateConversationClose(conversationId);
-                    }
-
-                    @Override
-                    public void onError(Uri uri, Throwable e) {
-                        super.onError(uri, e);
-                        ToastManager.raiseToast(R.string.create_conversation_error);
-                    }
-                });
-    }
-
-    private void addParticipantsToConversation() {
-        List<String> userIDs = selectionModel.getSelectedItems();
-
-        Model.conversations().addUsersToConversation(conversationId,
-                userIDs,
-                new CallbackSubscriber<Conversation>() {
-                    @Override
-                    public void onUpdate(Uri uri, Conversation conversation) {
-                        // Adding users reports the existing conversationId from the field, not an
-                        // id read from the returned conversation.
-                        listener.onCreateConversationClose(conversationId);
-                    }
-
-                    @Override
-                    public void onError(Uri uri, Throwable e) {
-                        super.onError(uri, e);
-                        ToastManager.raiseToast(R.string.create_conversation_error);
-                    }
-                });
+            button.setText(R.string.create_conversation_create_chat_new_conversation);
+        }
+    }
+
+    /**
+     * Sends the selected users as one request, creating a conversation or adding to the existing
+     * one. A tap that arrives while a request is running, or after the close, does nothing.
+     */
+    private void submitSelection() {
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        submitState = SubmitState.SENDING;
+        updateButton(selectionModel.size());
+
+        // The ids are copied so that a later selection change cannot alter the running request.
+        List<String> userIDs = new ArrayList<>(selectionModel.getSelectedItems());
+        if (conversationId == null) {
+            Model.conversations().createConversation(userIDs, new SubmitSubscriber());
+        } else {
+            Model.conversations().addUsersToConversation(conversationId,
+                    userIDs,
+                    new SubmitSubscriber());
+        }
+    }
+
+    /**
+     * Takes the outcome of a create or add request to the main thread.
+     */
+    private class SubmitSubscriber extends CallbackSubscriber<Conversation> {
+        @Override
+        public void onUpdate(Uri uri, Conversation conversation) {
+            // Creating reports the id of the newly made conversation. Adding users reports the
+            // existing conversationId from the field, not an id read from the returned
+            // conversation.
+            final String resultId =
+                    conversationId == null ? conversation.getId() : conversationId;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportClose(resultId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Uri uri, Throwable e) {
+            super.onError(uri, e);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSubmitError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the host that the screen is done. Only the first call gets through.
+     */
+    private void reportClose(@Nullable String resultId) {
+        if (submitState == SubmitState.CLOSED) {
+            return;
+        }
+        submitState = SubmitState.CLOSED;
+        updateButton(selectionModel.size());
+        listener.onCreateConversationClose(resultId);
+    }
+
+    private void handleSubmitError() {
+        // The screen stays open with its selection, so the same users can be sent again. After a
+        // close only the toast is raised.
+        ToastManager.raiseToast(R.string.create_conversation_error);
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.IDLE;
+            updateButton(selectionModel.size());
+        }
     }
 
     private void showUsers(@NonNull final Crowd crowd) {
         // The whole update runs on the main thread. setCrowd posts again internally, so the
         // adapter's collection swap runs in a later main-thread message than the icon update
         // below.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listAdapter.setCrowd(crowd);
